The user-center tests only cover the case where the player actually picks an image in the file chooser. Nothing checks what happens when the picker is backed out of. A WebView page only lets the user open its chooser again once the previous callback has been answered, so a cancelled pick must still reach the callback, with null. The current one-slot array cannot tell "answered with null" from "never answered". The tests should cover cancellation, count the callback calls, and check that a second chooser after a cancel still delivers its own result.

The second test sets the SDK parameters and submits role info. It then opens the user center through the floating icon and calls the chrome client's onShowFileChooser with an anonymous ValueCallback that writes into a one-element array, picked. It answers the picker activity with RESULT_OK and an image URI, and finally asserts that picked[0] equals a one-element array holding that URI. The only outcome this exercises is a successful pick.

The obvious gap is cancellation. When a player backs out of the image picker, the activity result is RESULT_CANCELED with no data. A WebView file chooser contract requires the callback to be answered anyway, with null. If it is not, the page keeps waiting on that pending callback and the chooser never opens again. That is a real way for the user-center page to break: the avatar upload would appear dead after one cancel.

The array-based capture cannot check this. picked starts as {null}. If the SDK answers a cancel with onReceiveValue(null), picked[0] is null. If the SDK forgets to call the callback at all, picked[0] is also null. Take a cancel with no data: under the present capture, both the correct and the broken behaviour leave picked[0] == null. The array also hides a double call, since a second onReceiveValue just overwrites the slot. So before writing a cancel case, I need a capture that records every call.

I replace the array with a list. A small helper, showChooser, opens the chooser on a given WebView and returns a List<Uri[]> that the callback appends to. A cancel that is answered correctly then gives a list of size 1 whose single element is null. A cancel that is never answered gives an empty list. A duplicate answer gives size 2. The existing success case gets sharper as a side effect: it now asserts exactly one call as well as the URI array, so no check is loosened.

Opening the user center takes four lines: tap "显示悬浮窗", click getFloatImage(), drain, then find the WebView in the latest dialog's decor view. The new test needs the same steps, so I move them into openUserCenter(MainActivity) and have the existing test call it. The comment above that block, about the URL carrying the promote id, game id and version, stays true because the URL assertions still follow immediately. I declare both helpers with throws Exception, like loggedInGame, in case tapGame throws checked exceptions.

The new test, cancelledImagePickerStillAnswersFileChooser, logs in, opens the user center and shows the chooser. It takes the picker intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null result intent. It then asserts one call with a null value. Next it shows the chooser a second time on the same WebView and answers the new picker with RESULT_OK and an image. The second list must hold exactly that image, and the first list must still hold only its one entry. This pins down two things: the cancel does not leave a stale callback that later swallows the next result, and the second pick is not delivered to the old callback as well.

I considered opening only one chooser and asserting on cancel alone. But the practical harm of a missing null answer is that later choosers misbehave, and the two-chooser sequence covers that directly. It also catches an implementation that keeps a single callback field and forgets to clear it on cancel. In that case the second result might go to the first list, which the final size check on picked would catch.

The new test does not call setParameters. It checks nothing about the URL or signed requests, only the chooser path. The user-center dialog should open with whatever defaults the SDK has after login, so I expect that to work, though it still has to be checked by running it. receiveResult with a null result intent matches what Android delivers on a plain cancel, so passing null there is the realistic input rather than an empty Intent.

Comments need updating in two places. The old remark about a one-element array letting the anonymous callback store the result becomes false, so it goes. The comment before the RESULT_OK answer now says the result must arrive exactly once. The file header describes what the tests do, so it gains a sentence about the third test cancelling the picker and opening it again.

Nothing outside the test class changes. No new imports are needed, because List, ArrayList, ValueCallback, Uri, Intent and Activity are all imported already. The umeng test and loggedInGame are untouched, and the existing assertions on the role-info parameters, the signature and the user-center query parameters stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the requests the server receives. One test reads the UMeng log for the init lines and the
  * payment event. The other sets the SDK parameters, finds them in the role-info request and the
  * user-center URL, checks that the signature depends on the salt, and returns a picked image to
- * the user-center page's file chooser.
+ * the user-center page's file chooser. A third test cancels the picker and checks that the chooser
+ * is still answered, with null, and can be opened again.
  */
 package com.example.universalsdk;
 
@@ -78,6 +79,31 @@
         return out;
     }
 
+    /**
+     * Shows the floating icon, taps it and returns the WebView of the user-center dialog it opens.
+     */
+    private static WebView openUserCenter(MainActivity game) throws Exception {
+        SdkTestSupport.tapGame(game, "显示悬浮窗");
+        CommonStatus.getInstance().getSdkResources().getFloatImage().performClick();
+        SdkTestSupport.drain();
+        return SdkTestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Opens the user-center page's file chooser and records every value its callback receives,
+     * so a test can tell a null answer from no answer at all.
+     */
+    private static List<Uri[]> showChooser(WebView web) throws Exception {
+        final List<Uri[]> received = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null);
+        return received;
+    }
+
     @Test
     public void umengGetsAppKeyAndStartPayEvent() throws Exception {
         MainActivity game = loggedInGame();
@@ -126,28 +152,43 @@
 
         // The floating icon opens the user center in a dialog. The last URL its WebView loaded
         // carries the promote id, the game id and the version set with universalSDKSetJuHeVersion.
-        SdkTestSupport.tapGame(game, "显示悬浮窗");
-        CommonStatus.getInstance().getSdkResources().getFloatImage().performClick();
-        SdkTestSupport.drain();
-        WebView web = SdkTestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView web = openUserCenter(game);
         Uri center = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("66", center.getQueryParameter("promote_id"));
         assertEquals("3", center.getQueryParameter("game_id"));
         assertEquals("3.1.0", center.getQueryParameter("sdk_version"));
 
-        // A one-element array lets the anonymous callback store what the chooser returns.
-        final Uri[][] picked = {null};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        List<Uri[]> picked = showChooser(web);
         // The chrome client starts a picker for result from the game activity. A RESULT_OK with an
-        // image URI must reach the callback as a one-element array.
+        // image URI must reach the callback exactly once, as a one-element array.
         Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, picked[0]);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+    }
+
+    @Test
+    public void cancelledImagePickerStillAnswersFileChooser() throws Exception {
+        MainActivity game = loggedInGame();
+        WebView web = openUserCenter(game);
+
+        // Backing out of the picker returns RESULT_CANCELED without data. The page only lets the
+        // user choose again once its callback has been answered, so it must get exactly one null.
+        List<Uri[]> picked = showChooser(web);
+        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // A second chooser after the cancel starts its own picker, and only its callback gets the
+        // image.
+        List<Uri[]> again = showChooser(web);
+        Intent second = shadowOf(game).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(game).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{image}, again.get(0));
+        assertEquals(1, picked.size());
     }
 }
